In the profile picture sheet, a newly chosen picture replaces the old one in the caller's state at once, and closing the sheet does not bring the old one back. Someone who picks the wrong photo has no way back unless they can find the earlier picture again. While the sheet shows a different picture from the one it opened with, offer a way to return to that one, showing what it is. If there was none at the start, the offer should say it removes the picture. An untouched sheet should look as it does today.

The sheet is built around a single piece of state. The device picker writes selectedAvatar, the preview reads it and the avatar row is handed the same object. That makes the preview immediate, but it also means the old string is gone the moment a new one arrives. Saving only closes the sheet by clearing showAvatarSheet, so there is no pending value that could be thrown away. Choosing is already committing.

The launcher comment shows that one neighbouring case is covered: leaving the picker without choosing yields null, and the previous picture stays. The uncovered case is a completed but wrong choice. An earlier photo from the device may be tedious to find again, and if the sheet opened with no picture at all, nothing in the picker can bring that state back.

One answer would be a draft: let the sheet edit a local copy and hand it over on Save. I decide against it because it changes what callers get. Today a new choice reaches the caller's state straight away, whichever way the sheet is then closed, and a screen behind the sheet may rely on that. A remembered starting value with an explicit way back leaves that contract alone, and the caller's state changes in a new way only when the user asks for it.

So the sheet needs to know the picture it opened with. I take selectedAvatar.value once, as previousAvatar, and keep it beside the launcher. It has to be saveable and not merely remembered, because choosing a photo sends the user to another app, and the activity can be recreated meanwhile. A plain remember would then take a fresh reading, possibly of the new picture, and the way back would lead nowhere. A String goes into saved state without a custom saver.

The starting value also has to be tied to an opening of the sheet. If the caller drops this content from composition when the flag clears, a new opening takes a new reading anyway. If it keeps the content composed while hidden, an unkeyed value would go stale and offer a picture from an earlier visit. Using showAvatarSheet.value as the input handles both: any change of the flag takes the reading again. How the caller hosts the sheet is probably the first kind, but I prefer not to depend on it.

The offer itself sits directly after the preview and before the Select an avatar heading, because it is about the picture just above it. It appears only when selectedAvatar.value differs from previousAvatar. With nothing changed, no element and no spacing is added, so the untouched sheet keeps its layout. The cost is that the content below moves down when the offer appears; reserving an empty strip permanently would avoid that but would alter the sheet for everyone.

Take a sheet opened with "avatar_3" where the picker then delivers "photo_A". At present selectedAvatar holds "photo_A", and "avatar_3" is held nowhere in this content. With the change previousAvatar is still "avatar_3", the two strings differ, and the button appears with a small round image of "avatar_3" and the label Use previous picture. Tapping it writes "avatar_3" back, the strings match again and the button goes away. Choosing a second photo, "photo_B", before tapping still leads back to "avatar_3", not to "photo_A".

The other example is a sheet opened with an empty string, which I take to mean no picture, since the state is a non-null String. After "photo_A" arrives, an offer to use the previous picture would be misleading and its thumbnail would be blank. In that case the label reads Remove picture and no thumbnail is drawn. The action is the same assignment in both cases and puts back exactly the empty string the caller supplied, so I introduce no new value the caller has to understand.

I want one comparison on the state rather than a flag set inside the picker callback. The avatar row gets the same state object and probably writes to it when an avatar is tapped. Comparing values covers both sources without touching either, and it also gets the round trip right: if the user reselects the starting avatar by hand, nothing is left to undo and the button disappears on its own.

For the control I use the Material 3 TextButton, from the library the sheet already draws its text and icon with. It carries button semantics and a reasonable touch size, which matters for a short label under a picture. The thumbnail has a null content description because the label beside it already says what the button does, and a screen reader would otherwise announce the same thing twice. The label takes its colour from onSecondaryContainer and its font from AppFontFamily.

The button goes into a private composable at the end, so the main content only decides whether to show it and what restoring means. The signature of UserDetailsSheetContent stays as it is, so existing calls keep compiling. The opening comment does need correcting, since it claims nothing else is stored here; it should now say that the starting picture is held and for how long. The function's own summary should mention the new element too.

A Compose UI test should pin down a few things. Opened with "avatar_3", neither label exists; setting the state to "photo_A" brings up Use previous picture, and clicking it leaves the state at "avatar_3" with the label gone. Opened with an empty string, a change brings up Remove picture, and clicking it restores the empty string. Toggling showAvatarSheet off and on after a change should make the current picture the new starting point, with no offer. A state restoration test should confirm that the starting picture survives recreation while the sheet is open.

@@ -2,8 +2,11 @@
  * Draws the profile picture sheet around one piece of state, selectedAvatar, which the device
  * image picker writes, the preview image reads and the avatar row is also handed, so a new value
  * from the picker redraws the preview. Both states belong to the caller, and the content must be
- * placed inside a column scope. Saving only closes the sheet by clearing showAvatarSheet; nothing
- * else is stored here.
+ * placed inside a column scope. Saving only closes the sheet by clearing showAvatarSheet.
+ *
+ * The one value kept here is the picture the sheet was opened with. As long as the current picture
+ * differs from it, a button below the preview offers to put it back. It is taken anew whenever
+ * showAvatarSheet changes, so it never reaches back past the current opening of the sheet.
  */
 package com.torvavik.feature_onboarding.presentation.user_details_screen
 
@@ -24,8 +27,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,13 +51,18 @@
 import theme.IconTintColor
 
 /**
- * Content of the profile picture bottom sheet: picture picker, avatar list and save button.
+ * Content of the profile picture bottom sheet: picture picker, avatar list and save button. Once
+ * the picture has been changed, it also offers the way back to the one the sheet was opened with.
  */
 @Composable
 internal fun ColumnScope.UserDetailsSheetContent(
     selectedAvatar: MutableState<String>,
     showAvatarSheet: MutableState<Boolean>,
 ) {
+    // The picture to go back to. Saveable, because the activity may be recreated while the user is
+    // in the picker, and a fresh reading could then already be the new picture. Keyed on the flag,
+    // so that content which stays composed while hidden starts over with the next opening.
+    val previousAvatar = rememberSaveable(showAvatarSheet.value) { selectedAvatar.value }
     // The launcher is remembered so it survives recomposition. GetContent hands back null when the
     // user leaves the picker without choosing, and the null check then keeps the previous picture
     // instead of clearing it. What is kept is the URI string, which AsyncImage later loads.
@@ -128,6 +138,14 @@
                 )
             }
         }
+        // Present only while the picture differs from the one the sheet was opened with, so an
+        // untouched sheet keeps its layout. Comparing the values covers every writer of the state.
+        if (selectedAvatar.value != previousAvatar) {
+            PreviousPictureButton(
+                previousAvatar = previousAvatar,
+                onRestore = { selectedAvatar.value = previousAvatar },
+            )
+        }
         // Alignment.Start overrides the column's centred alignment for this heading only, so it
         // sits flush left above the avatar row.
         Text(
@@ -167,3 +185,37 @@
         )
     }
 }
+
+/**
+ * Button that offers the way back to [previousAvatar], shown as a small thumbnail beside the label.
+ * An empty value means the sheet was opened without a picture; the label then speaks of removing
+ * the new one and no thumbnail is drawn.
+ */
+@Composable
+private fun PreviousPictureButton(
+    previousAvatar: String,
+    onRestore: () -> Unit,
+) {
+    val hasPrevious = previousAvatar.isNotEmpty()
+    TextButton(onClick = onRestore) {
+        if (hasPrevious) {
+            // No description of its own: the label already says what the button does.
+            AsyncImage(
+                model = previousAvatar,
+                contentDescription = null,
+                modifier = Modifier
+                    .size(24.dp)
+                    .clip(CircleShape),
+                contentScale = ContentScale.Crop,
+            )
+            Spacer(Modifier.width(8.dp))
+        }
+        Text(
+            text = if (hasPrevious) "Use previous picture" else "Remove picture",
+            color = MaterialTheme.colorScheme.onSecondaryContainer,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = AppFontFamily,
+        )
+    }
+}
